The keccak names in setAlgorithm each have their own branch. Each branch builds the same class that the matching SHA-3 name builds, then switches keccak mode on. That is four near-copies of the SHA-3 mapping, and they sit far from it, deep in the nested chain. If the SHA-3 mapping changes, for example sha3-512 moving to another class, the keccak branch can silently drift out of step. I want keccak224/256/384/512 to share the SHA-3 mapping itself. The accepted names, the resulting digests and the rejection message for unknown names must all stay exactly as they are.

Right now setAlgorithm lowercases the name and walks a deeply nested chain of negated equals tests. The four SHA-3 sizes are matched with either an underscore or a hyphen: sha3_224/sha3-224 give Sha3_224, sha3_256/sha3-256 give Sha3_256, sha3_384/sha3-384 give Sha3_384, and sha3_512/sha3-512 give Sha3Sponge. Further in, there are four more branches for keccak224, keccak256, keccak384 and keccak512. Each one creates the same class as the matching SHA-3 size, casts this.digest back to that class and calls setKeccakMode(true). The comment there even says that keccak256 and sha3-256 share one class and differ only in that flag. The class choice is written twice, and nothing ties the two copies together.

The keccak512 branch shows the risk best. It needs its own comment to explain that it uses Sha3Sponge, "the same class that sha3-512 selects below". That fact is kept only by hand. If someone changes the sha3-512 branch, the keccak512 branch keeps the old class.

My plan is to turn a keccak name into its SHA-3 spelling right after lowercasing, and to remember that it was a keccak name. A local boolean keccak records whether the lowercased name starts with "keccak". When it does, name becomes "sha3_" plus the rest after the six-letter prefix. The chain then takes the ordinary SHA-3 branch. In each of the four SHA-3 branches, after the new instance is created, setKeccakMode(true) is called only when keccak is set. The four dedicated keccak branches and their comments go away, so the chain after the sha3_512 test starts directly with shake256.

I looked at two other options. One is to always call setKeccakMode(keccak) unguarded, which is shorter. But then plain SHA-3 names would get a setKeccakMode(false) call they never got before. That is probably harmless if a fresh instance starts in SHA-3 mode, but I would have to check that, and the guarded form keeps those paths exactly as they are. The other option is a single keccak call after the whole chain. That does not work, because the cast has to name the concrete class, and I do not want to assume the four classes share a supertype that declares setKeccakMode.

The accepted set has to stay exactly the same. "keccakX" becomes "sha3_X", and only sha3_224, sha3_256, sha3_384 and sha3_512 match with the underscore prefix. So a keccak name is accepted exactly when X is 224, 256, 384 or 512, which are the same four names as today. Bare "keccak" becomes "sha3_" and still fails. "keccak-256" becomes "sha3_-256" and "keccak_256" becomes "sha3__256", and both still fail. The rewrite cannot reach the hyphen spellings, because it always inserts an underscore, so no new spelling slips in. The CryptoException text quotes algorithm, the caller's original string, so a rejected "Keccak-256" still reads "Could not create hash algorithm: \"Keccak-256\" not supported.", just as it does now. If the name is rejected, this.digest is still left untouched, because the throw comes before any assignment.

Here are two examples. "KECCAK512" lowercases to "keccak512". Today it hits its own branch and gives a Sha3Sponge with keccak mode on. Under the new lines, keccak is true and name becomes "sha3_512", so the sha3_512 branch builds a Sha3Sponge and the guard switches keccak mode on. The class and flag are the same, and reset() still follows. "sha3-256" gives keccak false and a Sha3_256 with no setKeccakMode call, both before and after.

Some things do not move. The keccak mode is still set before the trailing this.digest.reset(), as it is today. lastOutput is not touched. copy() already matches on the concrete class, so a keccak-mode Sha3_256 or Sha3Sponge clones exactly as before. The names comment at the top stays accurate, and I am adding a short comment beside the rewrite that explains it. That comment replaces the one being dropped from the keccak branches.

A test should hash a fixed message under each keccak name and compare the result with the current output, so any change in class or flag shows up. It should also check that "keccak", "keccak-256" and "keccak_256" are still rejected with the original spelling in the message. Finally, it should confirm that the sha3 names with both separators still give plain SHA-3 results.

@@ -29,6 +29,13 @@
       // algorithms accept a spelling with and without a hyphen, and SHA-3 also accepts an
       // underscore. A null name raises NullPointerException here.
       String name = algorithm.toLowerCase();
+      // The keccak names reuse the SHA-3 classes with keccak mode switched on, so "keccak256" is
+      // rewritten to "sha3_256" and takes the same branch below with the flag set. Only the four
+      // sizes the sha3_ branches match can be reached this way.
+      boolean keccak = name.startsWith("keccak");
+      if(keccak) {
+         name = "sha3_" + name.substring(6);
+      }
       if(!name.equals("sha1") && !name.equals("sha-1")) {
          if(name.equals("md2")) {
             this.digest = new Md2Digest();
@@ -49,24 +56,7 @@
                                  if(!name.equals("sha3_256") && !name.equals("sha3-256")) {
                                     if(!name.equals("sha3_384") && !name.equals("sha3-384")) {
                                        if(!name.equals("sha3_512") && !name.equals("sha3-512")) {
-                                          // The keccak names reuse the SHA-3 classes with keccak
-                                          // mode switched on. For example, keccak256 and sha3-256
-                                          // share one class and differ only in that flag.
-                                          if(name.equals("keccak224")) {
-                                             this.digest = new Sha3_224();
-                                             ((Sha3_224)this.digest).setKeccakMode(true);
-                                          } else if(name.equals("keccak256")) {
-                                             this.digest = new Sha3_256();
-                                             ((Sha3_256)this.digest).setKeccakMode(true);
-                                          } else if(name.equals("keccak384")) {
-                                             this.digest = new Sha3_384();
-                                             ((Sha3_384)this.digest).setKeccakMode(true);
-                                          } else if(name.equals("keccak512")) {
-                                             // keccak512 uses Sha3Sponge, the same class that
-                                             // sha3-512 selects below.
-                                             this.digest = new Sha3Sponge();
-                                             ((Sha3Sponge)this.digest).setKeccakMode(true);
-                                          } else if(name.equals("shake256")) {
+                                          if(name.equals("shake256")) {
                                              this.digest = new Shake256();
                                           } else if(name.equals("shake128")) {
                                              this.digest = new Shake128();
@@ -85,15 +75,27 @@
                                           }
                                        } else {
                                           this.digest = new Sha3Sponge();
+                                          if(keccak) {
+                                             ((Sha3Sponge)this.digest).setKeccakMode(true);
+                                          }
                                        }
                                     } else {
                                        this.digest = new Sha3_384();
+                                       if(keccak) {
+                                          ((Sha3_384)this.digest).setKeccakMode(true);
+                                       }
                                     }
                                  } else {
                                     this.digest = new Sha3_256();
+                                    if(keccak) {
+                                       ((Sha3_256)this.digest).setKeccakMode(true);
+                                    }
                                  }
                               } else {
                                  this.digest = new Sha3_224();
+                                 if(keccak) {
+                                    ((Sha3_224)this.digest).setKeccakMode(true);
+                                 }
                               }
                            } else {
                               this.digest = new Ripemd160Digest();
